When the server answers the form POST with an error status, the caller of getUrlData learns almost nothing. The POST ends in a generic IOException (often a FileNotFoundException), the status code is not available as a value, and the error body the server sent, which usually explains the rejection, is thrown away. The install-info upload cannot tell a bad request from a server failure. Error responses should still end the call with an IOException, so existing catch blocks keep working, but the exception should expose the numeric status and the server's error body.

Today getUrlData writes the URL-encoded form and then calls conn.getInputStream() directly. For a response status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws instead. Typically that is a FileNotFoundException, or an IOException whose message text the platform decides. The loop that copies the body never runs, and the finally block disconnects. The only trace of the failure is that message string. The actual response code and whatever the server wrote into the error stream are lost.

This is a gap in the file's own job. A helper whose purpose is "POST a form and give me back what the server said" should not discard what the server said just because the status was unfavourable. The install-info upload calls getUrlData and probably catches IOException or Exception around it. Without the status it cannot tell a malformed payload (a 4xx) from a temporary outage (a 5xx), and so it cannot choose between giving up and retrying later.

I want to keep the contract that an error status ends in an exception. Returning the error body as if it were a normal result would be worse, because the caller would parse an error page as a success. So the call should still throw, and the thrown type should still be an IOException, so the declared throws clause and every existing catch keep working. I will add a public static nested class, HttpStatusException, that extends IOException and carries the status code and the error body. Callers can catch it specifically when they care, or ignore it and keep catching IOException.

The alternative the code suggests, catching the IOException from getInputStream and reading getErrorStream afterwards, is fragile. The exception type varies, and I would have to guess from the exception that it came from a status code. It is cleaner to call conn.getResponseCode() once the form is written and branch on it. The threshold is 400, the same point where HttpURLConnection starts throwing from getInputStream. So exactly the responses that fail today will fail afterwards, only with a richer exception. Anything below 400, including a 3xx that is not followed, still goes through getInputStream and returns its body as now. A getResponseCode of -1 for a response that is not valid HTTP is below 400, so it also falls through to getInputStream, unchanged.

The error stream has its own edge cases. getErrorStream() may return null when the server sent no body, and reading it may fail, for instance when the read timeout of TIME_OUT milliseconds runs out partway. In both cases the caller should still learn the status code, so the error-body reader returns an empty body instead of letting a second IOException replace the one that matters. The error body is decoded as UTF-8, the same as the normal body, and the javadoc of the exception says so.

To avoid copying the 4096-byte read loop, I move it into a private readBody(InputStream) helper. The success path and the error path both use it. The loop keeps its exact shape, including the condition that stops when read returns something that is not above zero, and it still decodes with "UTF-8" regardless of the declared charset. The comment that explains this moves with the loop onto the helper. The try-with-resources around getInputStream stays, so the stream is still closed. The error stream is closed the same way inside the new reader. The finally block that calls conn.disconnect() stays as it is, and its comment remains true, because throwing HttpStatusException from inside the outer try still runs the disconnect.

Two examples. Suppose the server answers 200 with the body ok. Today the call returns "ok", and afterwards it still returns "ok" through readBody. Suppose instead the server answers 500 with the body {"code":1}. Today getInputStream throws and the caller gets an exception with no structured status and no body. Afterwards the caller gets an HttpStatusException whose getStatusCode() is 500, whose getBody() is {"code":1}, and whose message is "Server returned HTTP 500". A 404 with no error stream gives getStatusCode() 404 and an empty getBody().

What a caller notices: the exception type for error statuses changes from FileNotFoundException or a plain IOException to HttpStatusException, and its message text changes. Code that catches IOException is unaffected. Code that caught FileNotFoundException specifically would no longer match. I think that is unlikely here, and the new type gives the same information more directly. The task asks for this difference, and I will name it in the javadoc of getUrlData and in the header comment that describes what the POST throws. The TCP sender, isConnect and isConnectingNet are untouched, so the connectivity checks in the webview, feedback and GDPR code and the DAU report send behave exactly as before.

A test should pin down four things, ideally against a local HTTP server. A 200 response returns its body unchanged. A 500 with a body throws HttpStatusException with the right status and body. A 4xx with an empty error stream throws with an empty body instead of a NullPointerException. The thrown exception is an instance of IOException. It is also worth checking that a 302 that is not followed still returns its body and does not throw, since the 400 threshold has to match the old behaviour exactly.

I am not adding retries, charset detection or a size limit on the error body. Each of those is a separate decision about the protocol with the server. The purpose here is only to stop throwing away the status and the server's explanation when a POST fails.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: a connectivity check, a blocking UTF-8 form POST that reads the whole response
  * body, and a one-shot TCP sender for report lines. The POST and the TCP send both block, so they
- * belong off the main thread; the POST throws IOException, while the TCP sender turns it into
- * false.
+ * belong off the main thread; the POST throws IOException (an HttpStatusException carrying the
+ * status code and error body when the server answers 400 or above), while the TCP sender turns
+ * it into false.
  */
 package com.valdarix.common.net;
 
@@ -29,6 +30,30 @@
      */
     private static final int TIME_OUT = 15000;
 
+    /**
+     * Thrown by getUrlData when the server answers with a status of 400 or above. It is an
+     * IOException, so callers that catch IOException keep working, but it also carries the
+     * status code and the error body the server sent, decoded as UTF-8 (empty if there was none).
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("Server returned HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static boolean isConnect(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as not connected.
@@ -40,7 +65,10 @@
         return isConnect(context);
     }
 
-    /** Synchronous form POST; returns the response body. */
+    /**
+     * Synchronous form POST; returns the response body. A status of 400 or above is thrown as
+     * HttpStatusException instead of a bare IOException, so the caller can see what the server said.
+     */
     public static String getUrlData(String url, Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -59,19 +87,45 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // Same threshold at which getInputStream would throw; below it the body is read as before.
+                throw new HttpStatusException(status, readErrorBody(conn));
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Copies until read returns -1 at end of stream; the body is decoded as UTF-8
-                // whatever charset the server declares.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // The connection is closed in finally, also when writing or reading throws.
             conn.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end and returns it as a string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies until read returns -1 at end of stream; the body is decoded as UTF-8
+        // whatever charset the server declares.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Reads the error body of a failed response. A missing error stream gives an empty body, and
+     * so does a failure while reading it, so the status code still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
